When a holiday calendar document has a bad or missing number, the parser fails with an error that does not say where the problem is. The numeric fields are clndrC, entityI and validD in the header, and hldyD in each holiday. The failure comes out as a wrapped parse error, or as whatever happens when the element is missing, and nothing tells an operator which tag or which section caused it. The error should name the element and its enclosing element, and show the offending text for unparsable values. Callers must still catch only XMLParseException.

The header handler reads three numbers, and the holiday handler reads one. clndrC and entityI go through Integer.parseInt(getText(getElementByTagName(...))). validD and hldyD go the same way through Long.parseLong. None of these calls guards against trouble. If the text is not a number, a NumberFormatException leaves the handler, and parse turns it into an XMLParseException. The only clue is the exception's own message, something like For input string: "12a". That message does not say whether the text sat in clndrC, entityI, validD or in one of the holiday elements. Since every OasysHolidaySchedule has an hldyD, a failure in one of many holidays gives no pointer at all.

A missing element is worse. The hldyNam line shows that getElementByTagName returns null when a tag is absent, and that is why that line checks for null. The numeric reads never check, so getText receives null. What happens then depends on XMLParser. It is probably either a NullPointerException or a null string, and a null string makes parseInt throw NumberFormatException with the message "null". Either way parse wraps it, and the tag name is lost.

I want one place that knows how to read a required numeric child and can fail with a clear message. That place is a few private static helpers on the parser class itself. The handlers are static nested classes, so they can call them directly. The first helper, readRequiredText, checks getElementByTagName for null in the same way the hldyNam line does. If the child is missing, it throws an XMLParseException about the missing required element, naming the tag and element.getTagName() of the parent. Otherwise it returns getText of the child. Two more helpers, readIntElement and readLongElement, call it. They catch NumberFormatException from the parse and throw an XMLParseException whose message holds the raw text, the tag and the parent tag.

The only XMLParseException constructor this file uses takes an Exception, so I keep to it. The message travels on an IllegalArgumentException, and the NumberFormatException goes in as that exception's cause, so the original detail stays in the chain. I could have used string-taking constructors, but I do not know they exist.

I considered catching NumberFormatException once, around the whole header handler. That would not tell me which field failed. The handler reads several numbers in a row, and only a per-field read knows the tag. Keeping the check per field also covers the holiday handler without any extra plumbing. I am not trimming whitespace or accepting any new formats. A value such as " 5" fails today and still fails, only with a better message. Text fields like actionC, clndrCDscrpt and srcSys, and the optional hldyNam, keep their current handling. The task is about the numeric reads.

For the caller contract: parse already rethrows XMLParseException unchanged and wraps everything else, so HolidayCalendarConfigUtil still gets an XMLParseException on any failure, and a valid document parses to exactly the same config. Field order is unchanged, as is the addHoliday keying, the weekend list and the setScrSys call. What changes is the content of the exception in failing cases. The XMLParseException now wraps an IllegalArgumentException with a located message, where before it wrapped a bare NumberFormatException or whatever getText(null) produced. The file's header comment says failures surface as XMLParseException. It stays true, but it should now say that bad or missing numbers name their tag, and the inline comment on clndrC about parse wrapping the NumberFormatException becomes false and has to change.

Here are two examples. Take a header with clndrC 12a. Today the result is an XMLParseException around NumberFormatException: For input string: "12a". Afterwards it is an XMLParseException around "Invalid integer '12a' in <clndrC> of <X>", where X is the document's root tag. Then take a holiday element whose hldyD is 2024-01-01. Today the error is the same anonymous input-string failure. Afterwards it reads "Invalid long '2024-01-01' in <hldyD> of <OasysHolidaySchedule>", because the holiday handler gets the elements found by that tag name. A holiday with no hldyD at all now gives "Missing required element <hldyD> in <OasysHolidaySchedule>".

There are edge cases. If an element exists but is empty, getText may return null or an empty string. Integer.parseInt and Long.parseLong throw NumberFormatException for both, so the message shows 'null' or '' with the tag, which is still useful. The helpers look the child up twice, as the existing hldyNam line does. That costs nothing noticeable and keeps me from guessing the return type of getElementByTagName. A value that overflows, such as an entityI larger than an int, is also a NumberFormatException, so it gets the same located message.

Tests should parse small documents through parse. One case has a non-numeric value in each numeric tag, one has an empty tag, and one leaves out a required element. Each should assert that the result is an XMLParseException whose cause message names the tag, the parent and the offending text. A well-formed calendar should still yield the same clndrC, entityI, validD, holiday days and weekends as before.

@@ -2,8 +2,9 @@
  * Builds a HolidayCalendarConfig from a DOM document using element handlers from XMLParser. parse
  * reads the stream into a document and gives the root element to HolidayCalendarConfigHandler.
  * That handler reads the header fields and runs the nested handlers over each holiday and weekend
- * element. Any failure other than XMLParseException, such as a bad number, surfaces as
- * XMLParseException.
+ * element. Any failure other than XMLParseException surfaces as XMLParseException. Required
+ * numeric elements are read through helpers that report a missing element or unparsable text
+ * with the tag, the enclosing element and the offending value.
  */
 package com.renvetro.dsp.common.config.calendar;
 
@@ -23,11 +24,10 @@
 		public HolidayCalendarConfig handle(Element element) throws XMLParseException {
 			HolidayCalendarConfig holidayCalendar = new HolidayCalendarConfig();
 			holidayCalendar.setActionC(getText(getElementByTagName(element,"actionC")));
-			// Integer.parseInt throws NumberFormatException on non-numeric text, and parse wraps
-			// it in XMLParseException.
-			holidayCalendar.setClndrC(Integer.parseInt(getText(getElementByTagName(element,"clndrC"))));
+			// Missing or non-numeric values fail with an XMLParseException naming the tag.
+			holidayCalendar.setClndrC(readIntElement(element,"clndrC"));
 			holidayCalendar.setClndrCDscrpt(getText(getElementByTagName(element,"clndrCDscrpt")));
-			holidayCalendar.setEntityI(Integer.parseInt(getText(getElementByTagName(element,"entityI"))));		
+			holidayCalendar.setEntityI(readIntElement(element,"entityI"));		
 			// DOM getElementsByTagName matches descendants at any depth, not only direct children.
 			// Each holiday goes through addHoliday so it is keyed by day, and when two holidays
 			// fall on the same day only the later one is kept.
@@ -41,7 +41,7 @@
 			
 			// The tag read here is srcSys, and it is stored through setScrSys.
 			holidayCalendar.setScrSys(getText(getElementByTagName(element,"srcSys")));
-			holidayCalendar.setValidD(Long.parseLong(getText(getElementByTagName(element,"validD"))));	
+			holidayCalendar.setValidD(readLongElement(element,"validD"));	
 			return holidayCalendar;
 		}
 	}
@@ -50,7 +50,7 @@
 		@Override
 		public OasysHolidayScheduleConfig handle(Element element) throws XMLParseException {			
 			OasysHolidayScheduleConfig oasysHoliday = new OasysHolidayScheduleConfig();    
-			oasysHoliday.setHldyD(Long.parseLong(getText(getElementByTagName(element,"hldyD"))));
+			oasysHoliday.setHldyD(readLongElement(element,"hldyD"));
 			// hldyNam is optional: when the element is absent the name becomes an empty string
 			// instead of failing.
 			oasysHoliday.setHldyNam(getElementByTagName(element,"hldyNam") == null? "" : getText(getElementByTagName(element,"hldyNam")));
@@ -68,6 +68,45 @@
 	}		
 	
 	/**
+	 * Returns the text of the named child of element. A missing child fails with an
+	 * XMLParseException that names the tag and the enclosing element.
+	 */
+	private static String readRequiredText(Element element, String tagName) throws XMLParseException {
+		if (getElementByTagName(element, tagName) == null) {
+			throw new XMLParseException(new IllegalArgumentException(
+					"Missing required element <" + tagName + "> in <" + element.getTagName() + ">"));
+		}
+		return getText(getElementByTagName(element, tagName));
+	}
+	
+	/**
+	 * Reads a required child as an int. Unparsable text fails with an XMLParseException that
+	 * names the tag, the enclosing element and the offending value.
+	 */
+	private static int readIntElement(Element element, String tagName) throws XMLParseException {
+		String text = readRequiredText(element, tagName);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XMLParseException(new IllegalArgumentException(
+					"Invalid integer '" + text + "' in <" + tagName + "> of <" + element.getTagName() + ">", e));
+		}
+	}
+	
+	/**
+	 * Reads a required child as a long, failing in the same way as readIntElement.
+	 */
+	private static long readLongElement(Element element, String tagName) throws XMLParseException {
+		String text = readRequiredText(element, tagName);
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new XMLParseException(new IllegalArgumentException(
+					"Invalid long '" + text + "' in <" + tagName + "> of <" + element.getTagName() + ">", e));
+		}
+	}
+	
+	/**
 	 * XMLParseException passes through unchanged, and every other exception is wrapped in it, so
 	 * callers catch one type.
 	 */
